The MainActivity tests mostly check each flow once. The banner is seen resumed at startup and paused once, but never coming back after a pause or a stop. The interstitial is shown once but never shown again with the ad requested on close. Cancelling the exit dialog is not checked to leave the activity running. A score submitted while signed in is not checked to open the leaderboard only once. Add checks for these second rounds, so that a player who leaves and returns, or plays several rounds, still gets working ads, analytics and leaderboards.

The suite drives MainActivity through Robolectric and reads the stub classes' recording fields. Almost every check covers the first pass through a flow. `lifecycleReachesAnalyticsAdsAndBanner` sees `bannerAd.resumed` true after setup and false after `controller.pause()`, then stops and destroys. Nothing brings the activity back. A wrong resume path would go unnoticed: for example, one that resumes the banner only from onCreate, or that hands the activity to analytics only on the first start. Those bugs only appear when the player returns to the game.

The interstitial test has the same gap. After `adManager.showInterstitial(false)` and one `gameAdapter.showInterstitial()`, it sees shows at 1 and requests at 2. The second request is what keeps ads coming between races. No test checks that this request can be shown and leads to a third. Probably the stub loads each request at once, since the existing comment says the startup request "has loaded an ad". So a second show should raise shows to 2 and requests to 3. Today shows stops at 1 and requests at 2, because nothing calls again.

In the exit dialog test, `second.cancel()` is followed only by a check that a new dialog appears. The yes path is checked to finish and the No path is checked not to. Cancel is checked for neither, so a cancel listener that called finish would pass. I add `assertFalse(second.isShowing())` and `assertFalse(activity.isFinishing())` after the cancel and idle. I also reword the comment so it says what is now asserted.

In the leaderboard test, the signed-out path already ends with `assertNull(shadow.getNextStartedActivityForResult())`, proving one launch. The signed-in submission of 2000 checks the stored score and, for launches, only that the next started activity has request code 105. A double launch, say one from the direct path plus one from a stray pending-score path, would pass. One more `assertNull` after it makes the once-only rule hold on both paths.

For the return journey I write a new test instead of stretching the lifecycle test, which already ends by destroying its controller and building a second activity. The new test pauses and resumes and expects `bannerAd.resumed` to go false then true. It then runs `controller.pause().stop()` and expects `m.a((Context) activity).startedActivity` to be null, the same check the existing test makes after stop. Finally it runs `controller.restart().resume()` and expects `startedActivity` to be the same activity again, the banner resumed, and `isFinishing()` still false. Robolectric's `restart()` runs onRestart and onStart, so the analytics start hook runs a second time, as it would on a real device.

I thought about putting the resume checks into the existing lifecycle test between pause and stop. That would mix two concerns and make the stop check depend on an extra resume. A separate test keeps each failure easy to read. I also thought about a second round of the signed-out flow after the sign-in stub has succeeded. But the stub signs in within the call, so the player cannot go signed out again without new API.

Edge cases: `bannerAd.resumed` must stay false through stop, since stop follows pause without a resume. I assert that, so a stop handler that resumed the banner by mistake would fail. The third interstitial request depends on the close being reported inside `show`, as the existing comment says, so the counts follow step by step: 1 show and 2 requests, then 2 shows and 3 requests. For the cancel case, `isFinishing()` must be false after the looper idles, so any posted finish has had its chance to run.

No production code changes and no existing assertion is loosened. Every old check stays, and the comments I touch now describe the stronger checks. Together the new checks pin down that banner resume and analytics start run on each return, that the interstitial keeps cycling, that cancel never exits, and that one signed-in submission opens one leaderboard.

@@ -110,6 +110,24 @@
 	}
 
 	@Test
+	public void bannerAndAnalyticsFollowTheActivityBackAfterPauseAndStop() {
+		// A player who leaves and comes back goes through pause and resume, or stop and restart.
+		// Each return must resume the banner and hand the activity to analytics again.
+		controller.pause();
+		assertFalse(activity.bannerAd.resumed);
+		controller.resume();
+		assertTrue(activity.bannerAd.resumed);
+
+		controller.pause().stop();
+		assertNull(m.a((Context) activity).startedActivity);
+		assertFalse(activity.bannerAd.resumed);
+		controller.restart().resume();
+		assertSame(activity, m.a((Context) activity).startedActivity);
+		assertTrue(activity.bannerAd.resumed);
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void exitDialogAsksOnceAndYesFinishes() {
 		activity.gameAdapter.showExitDialog();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -143,9 +161,12 @@
 		activity.gameAdapter.showExitDialog();
 		AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertNotSame(first, second);
-		// Cancelling resets the flag the same way, so a third dialog appears.
+		// Cancelling closes the dialog without finishing and resets the flag the same way, so a
+		// third dialog appears.
 		second.cancel();
 		idle();
+		assertFalse(second.isShowing());
+		assertFalse(activity.isFinishing());
 		activity.gameAdapter.showExitDialog();
 		assertNotSame(second, ShadowAlertDialog.getLatestDialog());
 		assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
@@ -176,6 +197,8 @@
 		activity.gameAdapter.submitScoreAndShowLeaderboard(2000);
 		assertEquals(Long.valueOf(2000), activity.gamesHelper.getApiClient().scores.get(board));
 		assertEquals(105, shadow.getNextStartedActivityForResult().requestCode);
+		// The signed-in path opens the leaderboard once as well.
+		assertNull(shadow.getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -199,5 +222,10 @@
 		// requests reaches 2.
 		assertEquals(1, interstitial().shows);
 		assertEquals(2, interstitial().requests);
+
+		// A second call shows the ad that the close asked for, and closing it requests a third.
+		activity.gameAdapter.showInterstitial();
+		assertEquals(2, interstitial().shows);
+		assertEquals(3, interstitial().requests);
 	}
 }
